In the layered key table, the one used for any mode other than 0, the same left, right, up and down checks are spelled out four times: for Shift+Alt, Alt, Shift+Ctrl and Ctrl. Only the resulting commands differ, yet each copy sits in a very long conditional expression, so it is hard to see which command belongs to which arrow and easy to let one copy drift. Please have the arrow checks stated once for this table, with each modifier combination showing just its four commands. Every key combination must keep giving the command it gives today.

The layered table begins with Alt-based moves and, when those yield null, goes on to the Ctrl and Shift combinations. Four of its branches open with the same sequence: compare the key code with InvoiceFieldSetterRef.left, then right, then up, then down, and give a command for the first match. Shift+Alt, Alt alone and Shift+Ctrl consist of nothing but that sequence, while Ctrl has it followed by four more entries. What differs between the branches is the set of commands, and that is the part that is hardest to pick out of the present lines.

The cause is simply that the key comparison and the choice of command are written together each time. The first expression is the worst case, because it nests two complete arrow chains inside a modifier conditional and ends in two nulls, one for a missed arrow under Alt and one for no Alt at all. To check that Alt+down gives END I have to read past eight comparisons and work out which colon belongs to which question mark. A wrong constant in one copy would be easy to miss in review.

I want one private static method, mapArrowKey, that takes the event and the four commands in the order left, right, up, down, and returns the matching one or null. The key constants are identical in every copy, so they belong inside the method, and the commands vary, so they are the parameters. The method does not look at modifiers at all. That decision stays in the branches, where the order of the tests matters.

A smaller helper that only wraps the comparison of the key code with one constant would shorten the text but leave four chains to keep in step. A lookup map per modifier combination would be another way, but it brings in state and initialisation for something that is four comparisons, and it would lose the visible first-match order that the Ctrl branch relies on. Passing four commands to a method keeps everything local and needs no new import.

The Alt stage becomes an ordinary if and else-if that starts from a null keyMap. Shift+Alt is still tested before Alt alone, and with no Alt held keyMap stays null, so the following null check is entered exactly as it is now. For Alt+left, the present expression skips the Shift+Alt arm, matches left and gives LINE_LEFT. Under the new lines the else-if calls mapArrowKey with LINE_LEFT first, and the result is LINE_LEFT again. Shift+Alt+left gives SELECT_LINE_LEFT both ways.

The Ctrl branch needs more care because it does not end with the arrows. I call mapArrowKey first and try the remaining entries only when it returns null, in their existing order: backspaceShortcut, delete, backspace, deselectShortcut. The existing comment explains why backspaceShortcut has to precede backspace, so I keep it directly above those entries. With Ctrl+delete, today the four arrows and backspaceShortcut miss and delete gives DELETE_NEXT_WORD; afterwards mapArrowKey returns null and the shorter chain reaches the same DELETE_NEXT_WORD.

Using null to mean that the key is not an arrow is safe as long as the commands passed in are never null themselves. They are all named ThemeColorsLocal constants, probably enum values, so a null can only come from a miss. It is also the convention the table already follows between its stages. Inside the method I read the key code once instead of once per comparison, which makes no difference for a plain accessor on the event.

The new risk is the parameter list: four arguments of one type can be swapped without the compiler noticing. I keep the order the chains already use and say in the method's comment that modifiers are the caller's business. I limit the work to the layered table; the table for mode 0 is not part of this task and stays as it is. The method is private, so nothing changes for callers of mapKey.

A test should go through all sixteen pairs of arrow and modifier combination with a non-zero mode, since that is what would expose swapped arguments; Shift+Ctrl+up, for example, must stay SELECT_PREV_PARAGRAPH. It should also pin Ctrl with delete, backspace and the deselect key, to show that the entries after the arrows are still reached, and Alt with a key that is not an arrow, to show that the first stage still lets it through to the later ones.

@@ -21,6 +21,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the command given for the arrow key that the event carries, or null for any other
+     * key. Modifiers are not looked at: the caller checks them and passes the matching commands.
+     */
+    private static ThemeColorsLocal mapArrowKey(KeyEvent keyEvent, ThemeColorsLocal left, ThemeColorsLocal right, ThemeColorsLocal up, ThemeColorsLocal down) {
+        int keyCode = keyEvent.getKeyCode();
+        if (a_2.a(sd.a_2.a(keyCode), InvoiceFieldSetterRef.left)) {
+            return left;
+        }
+        if (a_2.a(sd.a_2.a(keyCode), InvoiceFieldSetterRef.right)) {
+            return right;
+        }
+        if (a_2.a(sd.a_2.a(keyCode), InvoiceFieldSetterRef.up)) {
+            return up;
+        }
+        if (a_2.a(sd.a_2.a(keyCode), InvoiceFieldSetterRef.down)) {
+            return down;
+        }
+        return null;
+    }
+
     public final ThemeColorsLocal mapKey(KeyEvent keyEvent) {
         ThemeColorsLocal cut = ThemeColorsLocal.CUT;
         ThemeColorsLocal copy = ThemeColorsLocal.COPY;
@@ -41,7 +62,12 @@
                 // Shift+Alt is tested before Alt alone, so Shift+Alt+left gives SELECT_LINE_LEFT
                 // and Alt+left gives LINE_LEFT. Any key other than the four arrows, or no Alt at
                 // all, leaves null for the next stage.
-                ThemeColorsLocal keyMap = (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) ? a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.left) ? ThemeColorsLocal.SELECT_LINE_LEFT : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.right) ? ThemeColorsLocal.SELECT_LINE_RIGHT : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.up) ? ThemeColorsLocal.SELECT_HOME : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.down) ? ThemeColorsLocal.SELECT_END : null : keyEvent.isAltPressed() ? a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.left) ? ThemeColorsLocal.LINE_LEFT : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.right) ? ThemeColorsLocal.LINE_RIGHT : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.up) ? ThemeColorsLocal.HOME : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.down) ? ThemeColorsLocal.END : null : null;
+                ThemeColorsLocal keyMap = null;
+                if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
+                    keyMap = mapArrowKey(keyEvent, ThemeColorsLocal.SELECT_LINE_LEFT, ThemeColorsLocal.SELECT_LINE_RIGHT, ThemeColorsLocal.SELECT_HOME, ThemeColorsLocal.SELECT_END);
+                } else if (keyEvent.isAltPressed()) {
+                    keyMap = mapArrowKey(keyEvent, ThemeColorsLocal.LINE_LEFT, ThemeColorsLocal.LINE_RIGHT, ThemeColorsLocal.HOME, ThemeColorsLocal.END);
+                }
                 if (keyMap == null) {
                     // Read before the modifier checks. getClass() makes a null holder fail here
                     // with a NullPointerException.
@@ -50,11 +76,18 @@
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                         // Shift+Ctrl selects by word or paragraph and covers only the four arrow
                         // keys.
-                        keyMap = a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.left) ? ThemeColorsLocal.SELECT_LEFT_WORD : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.right) ? ThemeColorsLocal.SELECT_RIGHT_WORD : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.up) ? ThemeColorsLocal.SELECT_PREV_PARAGRAPH : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.down) ? ThemeColorsLocal.SELECT_NEXT_PARAGRAPH : null;
+                        keyMap = mapArrowKey(keyEvent, ThemeColorsLocal.SELECT_LEFT_WORD, ThemeColorsLocal.SELECT_RIGHT_WORD, ThemeColorsLocal.SELECT_PREV_PARAGRAPH, ThemeColorsLocal.SELECT_NEXT_PARAGRAPH);
                     } else if (keyEvent.isCtrlPressed()) {
-                        // backspaceShortcut is compared before backspace, so a key matching both
-                        // maps to deletePrevChar rather than DELETE_PREV_WORD.
-                        keyMap = a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.left) ? ThemeColorsLocal.LEFT_WORD : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.right) ? ThemeColorsLocal.RIGHT_WORD : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.up) ? ThemeColorsLocal.PREV_PARAGRAPH : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.down) ? ThemeColorsLocal.NEXT_PARAGRAPH : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.backspaceShortcut) ? deletePrevChar : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.delete) ? ThemeColorsLocal.DELETE_NEXT_WORD : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.backspace) ? ThemeColorsLocal.DELETE_PREV_WORD : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.deselectShortcut) ? ThemeColorsLocal.DESELECT : null;
+                        keyMap = mapArrowKey(keyEvent, ThemeColorsLocal.LEFT_WORD, ThemeColorsLocal.RIGHT_WORD, ThemeColorsLocal.PREV_PARAGRAPH, ThemeColorsLocal.NEXT_PARAGRAPH);
+                        if (keyMap == null) {
+                            // backspaceShortcut is compared before backspace, so a key matching
+                            // both maps to deletePrevChar rather than DELETE_PREV_WORD.
+                            keyMap = a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.backspaceShortcut) ? deletePrevChar
+                                    : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.delete) ? ThemeColorsLocal.DELETE_NEXT_WORD
+                                    : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.backspace) ? ThemeColorsLocal.DELETE_PREV_WORD
+                                    : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.deselectShortcut) ? ThemeColorsLocal.DESELECT
+                                    : null;
+                        }
                     } else if (keyEvent.isShiftPressed()) {
                         keyMap = a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.home) ? lineStart : a_2.a(sd.a_2.a(keyEvent.getKeyCode()), InvoiceFieldSetterRef.end) ? selectLineEnd : null;
                     } else if (keyEvent.isAltPressed()) {
